Each report request names its server-side method only as a string literal. If a method on an RMO class is renamed, or one of these literals is mistyped, nothing on the client notices. The request is still sent, and the failure only comes back from the server, without saying which report or method was at fault.

The client should refuse to send a request whose method name the target RMO class does not declare. It should fail before anything goes over the wire, with an error that names both the class and the method. Requests with correct names must stay exactly as they are today.

All four public methods build their request the same way. Each creates a fresh RmiRequest, sets the class name from the RMO class literal, and sets the method name from a hard-coded string such as "createEvaluationHistory". Then it adds the conditions and hands the request to DcmnDocumentClientHelper.sendRequestAndLunchExcel. The class name is safe because it comes from `Z003EvaluationHistoryRMO.class.getName()` and friends, so a rename of the class breaks compilation here. The method name has no such protection. The comment in createEvaluationHistory says so outright: the compiler will not catch a rename on the server side, and the same holds for every method.

That gap is the weakness. Suppose someone renames `createWorkerCertification` on the RMO, or a literal drifts by one letter, like "createWorkerCertificaton". The stub still builds the request and the helper still sends it. The mismatch surfaces only after a round trip, and only in whatever form the server reports a missing method. The caller in the client module shows exceptions in an error dialog, and that dialog is the right place for the message. But the message it receives today probably does not say which report class and method were meant.

The RMO classes are imported directly, so they are on the client classpath. That lets me check the name locally with plain reflection before sending anything. I want one private helper that takes the RMO class and the method name. It verifies that the class declares a method of that name, throws NoSuchMethodException naming `className.methodName` if it does not, and otherwise returns an RmiRequest with class name and method name set exactly as the four methods set them today. Each public method then calls that helper instead of its three request-building lines.

I considered checking the full signature with `getMethod(name, RdwkWorkerCondition.class, Z003Condition.class)`. I do not know how the server-side RMO methods declare their parameters. They may well take the request or a different shape and let the RMI layer unpack the data list. A signature check would risk rejecting requests that work today. A name check catches the rename and typo cases the comment warns about, and it cannot produce a false failure for a name that the server resolves today.

For the same reason I do not restrict the check to `getMethods()`, which sees only public members. I do not know how the server locates the method, and a protected or inherited implementation should still count. So the helper walks the class and its superclasses with `getDeclaredMethods()` and accepts the first method whose name matches. Overloads are fine: if any method of that name exists, the request goes ahead exactly as before.

Take createEvaluationHistory with any pair of conditions. Today the request carries class name "ext.module.zctm.z003.rmo.Z003EvaluationHistoryRMO" and method name "createEvaluationHistory", then the worker condition, then the z003 condition. Afterwards the helper produces the same two strings from the same class literal and string. The two `addData` calls follow in the same order, and the helper call, title word and owner frame are untouched. Nothing a caller or the server sees changes when the name is right.

Now take the mistyped "createWorkerCertificaton". Today that request is sent and fails remotely. With the check, the walk over Z003WorkerCertificationRMO and its superclasses finds no method of that name. A NoSuchMethodException with message "ext.module.zctm.z003.rmo.Z003WorkerCertificationRMO.createWorkerCertificaton" is thrown before DcmnDocumentClientHelper is even constructed. No request is sent and no Excel launch is attempted.

All four public methods already declare `throws Exception`, so NoSuchMethodException passes through without any signature change. The callers, which call these methods with their conditions, keep compiling unchanged. In the client module the exception reaches the same error-dialog handling every other failure already reaches. Reflection can throw SecurityException under a restrictive security manager. That is unchecked, and in this desktop client it is unlikely; I leave it to propagate rather than swallow it, because swallowing would reopen the silent path.

createAttendanceRecord differs from the others in sending only the z003 condition and taking its title from EdutWords. Neither difference touches request construction, so it uses the same helper with Z003AttendanceRecordRMO and "createAttendanceRecord", and its single `addData` and EdutWords title stay as they are. The fixed worker-before-z003 ordering in the three two-argument methods is also untouched, since the helper returns before any data is added.

The lookup is cheap, a loop over a handful of declared methods per request, and the requests are user-triggered report generations. I do not cache the result; there is no call rate here that would justify holding state in a stub that is explicitly stateless. The helper that walks the hierarchy can be static because it depends on nothing in the instance. The request builder stays an instance method alongside the others.

Two comments become inaccurate and need mending. The class header says every method builds an RmiRequest that names the remote class and method. It should now say the method name is checked against the RMO class first. The remark in createEvaluationHistory about the compiler not catching a rename stays true, but it should add that the name is now verified before sending. The only new import is java.lang.reflect.Method.

A test should pin down three things. For each of the four report methods, the helper returns a request whose class name equals the RMO class name and whose method name equals the literal used today. A name the RMO class does not declare yields NoSuchMethodException, with a message containing both the class name and the method name, and without invoking the document helper. A method inherited from a superclass of the RMO is accepted rather than rejected.

@@ -1,12 +1,15 @@
 /*
  * Sends report-creation requests from the client to server-side RMO classes and has the document
  * helper open the result. Every method follows the same path: it builds an RmiRequest that names
- * the remote class and method, adds the extraction conditions in a fixed order, and passes the
+ * the remote class and method, after checking that the RMO class really declares a method of that
+ * name, adds the extraction conditions in a fixed order, and passes the
  * request to DcmnDocumentClientHelper with a title word and the desktop main frame as owner. A
  * single, eagerly created instance is shared through getInstance, and it holds no state between
  * calls.
  */
 package ext.module.zctm.z003.stub;
+
+import java.lang.reflect.Method;
 
 import ext.lib.rmi.model.RmiRequest;
 import ext.module.dcmn.swg.DcmnDocumentClientHelper;
@@ -40,17 +43,55 @@
 	} // static-getInstance
 
 	/**
+	 * RMOクラスとメソッド名を設定したリクエストを作成
+	 * The method name is a plain string for the remote side, so it is checked here against the
+	 * methods the RMO class declares, including inherited ones, before anything is sent. A name
+	 * that does not exist there fails on the client, naming both the class and the method,
+	 * instead of after the round trip to the server.
+	 * @param rmoClass 呼出先RMOクラス
+	 * @param methodName 呼出先メソッド名
+	 * @return クラス名とメソッド名を設定したリクエスト
+	 * @throws NoSuchMethodException RMOクラスに該当するメソッドがない場合
+	 */
+	private RmiRequest createRequest(Class<?> rmoClass, String methodName) throws NoSuchMethodException {
+		if (!hasMethod(rmoClass, methodName)) {
+			throw new NoSuchMethodException(rmoClass.getName() + "." + methodName);
+		}
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(rmoClass.getName());
+		rmiReq.setMethodName(methodName);
+		return rmiReq;
+	} // createRequest
+
+	/**
+	 * RMOクラスまたはその親クラスが指定名のメソッドを宣言しているか
+	 * Only the name is compared; any overload of that name is accepted.
+	 * @param rmoClass 呼出先RMOクラス
+	 * @param methodName 呼出先メソッド名
+	 * @return 宣言されていればtrue
+	 */
+	private static boolean hasMethod(Class<?> rmoClass, String methodName) {
+		for (Class<?> type = rmoClass; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(methodName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	} // static-hasMethod
+
+	/**
 	 * 実効線量及び等価線量算定記録を作成
 	 * @param workerCondition 従事者抽出条件
 	 * @param z003Condition z003抽出条件
 	 * @throws Exception 例外
 	 */
 	public void createEvaluationHistory(RdwkWorkerCondition workerCondition, Z003Condition z003Condition) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(Z003EvaluationHistoryRMO.class.getName());
 		// The remote method is named by a string, so the compiler will not catch a rename on the
-		// server side; the same holds for every method here.
-		rmiReq.setMethodName("createEvaluationHistory");
+		// server side; createRequest checks the name against the RMO class before sending, and the
+		// same holds for every method here.
+		RmiRequest rmiReq = createRequest(Z003EvaluationHistoryRMO.class, "createEvaluationHistory");
 		// Keep this order, worker condition before z003 condition, the same in all three
 		// two-argument methods.
 		rmiReq.addData(workerCondition); // 従事者抽出条件
@@ -68,9 +109,7 @@
 	 * @throws Exception 例外
 	 */
 	public void createDoseMedicalEducationHistory(RdwkWorkerCondition workerCondition, Z003Condition z003Condition) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(Z003DoseMedicalEducationHistoryRMO.class.getName());
-		rmiReq.setMethodName("createDoseMedicalEducationHistory");
+		RmiRequest rmiReq = createRequest(Z003DoseMedicalEducationHistoryRMO.class, "createDoseMedicalEducationHistory");
 		rmiReq.addData(workerCondition); // 従事者抽出条件
 		rmiReq.addData(z003Condition); // 条件
 		DcmnDocumentClientHelper documentClientHelper = new DcmnDocumentClientHelper();
@@ -84,9 +123,7 @@
 	 * @throws Exception 例外
 	 */
 	public void createWorkerCertification(RdwkWorkerCondition workerCondition, Z003Condition z003Condition) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(Z003WorkerCertificationRMO.class.getName());
-		rmiReq.setMethodName("createWorkerCertification");
+		RmiRequest rmiReq = createRequest(Z003WorkerCertificationRMO.class, "createWorkerCertification");
 		rmiReq.addData(workerCondition); // 従事者抽出条件
 		rmiReq.addData(z003Condition); // 条件
 		DcmnDocumentClientHelper documentClientHelper = new DcmnDocumentClientHelper();
@@ -99,9 +136,7 @@
 	 * @throws Exception
 	 */
 	public void createAttendanceRecord(Z003Condition z003Condition) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(Z003AttendanceRecordRMO.class.getName());
-		rmiReq.setMethodName("createAttendanceRecord");
+		RmiRequest rmiReq = createRequest(Z003AttendanceRecordRMO.class, "createAttendanceRecord");
 		// Unlike the other methods, only the z003 condition is sent, and the title word comes from
 		// EdutWords rather than Z003Words.
 		rmiReq.addData(z003Condition); // 条件
